On the asset search screen the model choice can get out of step with the brand. Clearing the brand empties the model spinner. Picking a different brand does not: the model chosen for the old brand stays, and the search then sends the new brand together with the old brand's model. There is a second way in. If the brand changes while models are still being looked up, a model picked for the earlier brand can still arrive and be shown. A model should only ever sit next to the brand it was picked for.

The fragment keeps a brand spinner and a model spinner, and the model depends on the brand. Touching the model spinner reads the selected brand. It calls `getController().loadModelsOfBrand(selectedBrand.id)` and does nothing when no brand is selected. The chosen model comes back through `onModelSelected`, which posts `spinnerModel.setSelectedItem(model)` to the UI thread. The only place that changes the model spinner in response to the brand is the brand's selection-clear listener, which calls `spinnerModel.clear()`. The header comment describes the same thing: clearing a brand resets the model spinner.

That covers clearing, but not replacing. `onBrandSelected` only runs `spinnerBrand.setSelectedItem(brand)`. If the user has brand A and one of its models selected, then opens the brand picker and chooses brand B, the brand spinner shows B and the model spinner still shows A's model. Nothing goes through the clear listener, because the brand was never empty. `onSearchButtonClick` then copies each selected id on its own terms. So `bundle.brandId` becomes B's id and `bundle.modelId` becomes the id of a model that belongs to A.

A concrete case: brand id 3 is selected, then a model of brand 3 with id 41, then brand id 7. Today the search bundle carries brandId 7 and modelId 41, which probably matches nothing, or at least not what the screen suggests. After the fix, choosing brand 7 empties the model spinner. The bundle then carries brandId 7, and modelId keeps whatever default the bundle has when no model is selected.

There is also a timing hole. The model request goes to the controller, and the answer comes back later through `onModelSelected`. The controller probably runs a picker or a lookup in between. If the brand changes in that window, the arriving model belongs to the brand that was selected when the spinner was touched, and it lands next to the new brand anyway. If the brand was cleared in that window, a model appears with no brand at all. That breaks the rule the touch listener itself enforces, that there is no model without a brand.

I want both paths closed inside the fragment, because this is where the two spinners live. The first path is about the brand changing. In `onBrandSelected` I read the brand that is currently selected before setting the new one. If the new brand differs, the model spinner is cleared, in the same way the clear listener already does. If the user picks the same brand again, the model stays. That case is common when someone reopens the picker just to check, and wiping the model there would be an annoying regression. The read has to happen inside the posted `run()`, so that the previous value and the new value are observed on the UI thread in order.

Brand sameness has to be decided by id, not by object identity. The picker probably hands back a fresh `NamedItem` each time, so reference equality would treat a re-pick of the same brand as a change. I do not want to assume the type of `id`. `Objects.equals` works whether it is a boxed number, a string or a primitive that autoboxes, so I use it, and that needs an import of `java.util.Objects`. A small private helper compares two possibly-null brands. Two nulls count as the same and exactly one null counts as different; otherwise the ids are compared. Going from no brand to some brand therefore also calls `spinnerModel.clear()`. That is harmless, since the model should already be empty, and it is the same call the clear listener already makes unconditionally.

For the second path, the fragment needs to remember which brand the models were requested for. I keep a private field holding the brand id that the touch listener passes to `loadModelsOfBrand`, and it is set just before that call. The field is typed `Object`, so it can hold the id whatever its type. When `onModelSelected` runs, it looks at the currently selected brand. If none is selected, the model is ignored. If a request was recorded and its brand id no longer matches the selected brand, the model is ignored too. Otherwise it is shown as before. Every read and write of the field happens on the UI thread, in the touch listener and inside posted runnables, so no extra synchronisation is needed.

I considered resetting the recorded id whenever the brand changes. That would make a stale answer look like a model delivered without any request, and the check would let it through. Keeping the last requested id until the next touch is what makes the mismatch detectable, so the brand-change path clears the spinner and leaves the field alone. When the brand is cleared, the field also does not matter, because the check for no selected brand already rejects any model that arrives.

One behaviour changes for the controller. A call to `onModelSelected` is now dropped when no brand is selected, or when the brand differs from the one the last model request was made for. If the controller pushes a model for a brand without going through the model spinner after an earlier request for another brand, that model will not be shown. I think that is the correct outcome, since the fragment cannot tell it apart from a late answer. It is still worth checking the controller for such a path. When no request has been recorded yet, any model is accepted as long as a brand is selected, so a model pushed before any touch still shows.

Another option would be to check consistency in `onSearchButtonClick` and skip `modelId` when it looks wrong. But the search only has the model's own id and no brand reference to compare against. It would also leave the screen showing a pair that the search silently ignores. Fixing the spinners keeps what the user sees and what is sent the same, and `onSearchButtonClick` can stay as it is. Its `Brand` cast is still correct, because `onModelSelected` remains the only place that puts a value into the model spinner.

The model spinner is one of the eight fields registered with the search `ButtonEnabler`. Clearing it on a brand change affects the button state the same way clearing the brand already does, and the brand is still selected, so the button probably stays enabled. The location spinner, the read-location button and the tag-code part are untouched. The header comment needs rewording: it currently names only clearing a brand, and it should also mention that changing the brand resets the model and that a stale model is refused.

A test should pin down a few behaviours. Selecting brand 3, then a model, then brand 7 leaves the model spinner empty and a search without a model id. Re-selecting brand 3 after choosing a model keeps the model. Touching the model spinner under brand 3, then selecting brand 7, then delivering a model through `onModelSelected` leaves the model spinner empty. Delivering a model while no brand is selected leaves it empty. Delivering a model that matches the brand of the last request shows it as before.

@@ -3,8 +3,9 @@
  * code, name, category, brand, model, location and three filter boxes to run a broader search.
  * Each user action is forwarded to the AssetSearchPresenter controller. Picks and scanned values
  * come back through the selection-listener callbacks and the serial setters. Two button enablers
- * tie the tag-code search button and the main search button to their input fields, and clearing a
- * brand or a location resets the model spinner or shows the read-location button again.
+ * tie the tag-code search button and the main search button to their input fields. Changing or
+ * clearing a brand resets the model spinner, a model requested under an earlier brand is not
+ * accepted, and clearing a location shows the read-location button again.
  */
 package com.lanvolia.handheld.asset;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the four selection listeners so a chosen category, brand, model or location can be
@@ -125,6 +127,13 @@
     //endregion
 
     //endregion
+
+    /**
+     * Id of the brand whose models were last requested from the model spinner. A model arriving
+     * through onModelSelected is only kept while this still matches the selected brand, so a late
+     * answer for an earlier brand cannot end up next to a newer one. Only touched on the UI thread.
+     */
+    private Object modelBrandId;
 
     public static AssetSearchFragment newInstance() {
 
@@ -266,7 +275,7 @@
             @Override
             public void onSelectionCleared() {
                 // Models are loaded per brand, so clearing the brand empties the model choice as
-                // well.
+                // well. Choosing a different brand does the same in onBrandSelected.
                 spinnerModel.clear();
             }
         });
@@ -279,6 +288,9 @@
                 // With no brand selected a touch on the model spinner does nothing, because models
                 // are fetched by the brand's id.
                 if (selectedBrand != null) {
+                    // Remember which brand this request is for, so onModelSelected can tell a
+                    // model for the current brand from one that arrives after the brand changed.
+                    modelBrandId = selectedBrand.id;
                     getController().loadModelsOfBrand(selectedBrand.id);
                 }
             }
@@ -432,9 +444,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read on the UI thread, so the previous brand and the new one are seen in order.
+                NamedItem previousBrand = (NamedItem) spinnerBrand.getSelectedItem();
+
                 // Placed on the UI thread; a model can only be requested after this, because a
                 // touch on the model spinner needs a selected brand.
                 spinnerBrand.setSelectedItem(brand);
+
+                // A model belongs to the brand it was picked under. Picking another brand, or none,
+                // empties the model so a search never pairs a brand with another brand's model;
+                // picking the same brand again keeps the model.
+                if (!isSameBrand(previousBrand, brand)) {
+                    spinnerModel.clear();
+                }
             }
         });
     }
@@ -445,6 +467,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                NamedItem selectedBrand = (NamedItem) spinnerBrand.getSelectedItem();
+
+                // There is no model without a brand, so a model arriving after the brand was
+                // cleared is dropped.
+                if (selectedBrand == null) {
+                    return;
+                }
+
+                // A model requested under one brand that arrives after another brand was chosen is
+                // stale and is dropped as well.
+                if (modelBrandId != null && !Objects.equals(modelBrandId, selectedBrand.id)) {
+                    return;
+                }
+
                 // Stores the Brand-typed model that onSearchButtonClick later reads back with a
                 // Brand cast.
                 spinnerModel.setSelectedItem(model);
@@ -465,4 +501,16 @@
             }
         });
     }
+
+    /**
+     * Compares two brands by id, since a picker may hand back a new object for the same brand. Two
+     * empty selections count as the same; an empty and a filled one do not.
+     */
+    private static boolean isSameBrand(final NamedItem first, final NamedItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.id, second.id);
+    }
 }
